Every server process creates its named child POA under the fixed name "Cx_named_poa". Because that POA is persistent, instances that need distinct object references cannot be told apart. The POA name should be settable per instance with a NamedPOAName entry in the CORBA configuration section, keeping today's name when unset.

getNamedPOA(rootPOA, orb) builds a POA with user-assigned IDs, a PERSISTENT lifespan and the per-instance bind policy, then calls create_POA with the literal "Cx_named_poa". With a persistent lifespan the POA name becomes part of every object reference the POA hands out. Every process built on this class therefore publishes objects under the same POA name. setOrb already supports separate configuration sections per instance ("CORBA server1"), but the POA name never takes part in that.

I want the name to come from the same section the ORB was configured from. setOrb computes subsysName locally and throws it away, so I keep it in a static field that is set once the ORB is initialised. The field starts as the plain CORBA section, which covers callers that pass their own ORB into getNamedPOA without going through setOrb. I looked at adding a parameter to getNamedPOA instead, but it is public and called indirectly through setPOA. Reusing the section setOrb chose keeps the signatures and all callers unchanged. I also considered falling back to the plain section as setConfigORBProperty does. I decided against it, because two instances sharing one inherited POA name is exactly the situation this change is meant to avoid.

The lookup uses CxContext.config.getAttrValue, and a CxConfigException is swallowed, as the ORBsyncGC lookup already does. If the lookup fails, or returns null or an empty string, the name falls back to "Cx_named_poa", so existing deployments keep their references. The header comment of getNamedPOA remains true: a second call on the same root still reuses whichever name was resolved, so create_POA still fails. A test should check the default name when nothing is configured and check that an instance section entry is picked up.

For example, with setOrb("server1", args) and NamedPOAName=Billing under "CORBA server1", the POA is currently named "Cx_named_poa" and will be named "Billing". With setOrb(null, args) and no entry, both versions give "Cx_named_poa".

@@ -62,6 +62,14 @@
 	private static OAD oad = null;
 	private static POA rootPOA = null;
 	private static POA namedPOA = null;
+
+	/**
+	 * Configuration attribute naming the child POA; read from the section the ORB was set up from.
+	 */
+	public final static String NAMED_POA_NAME = "NamedPOAName";
+	public final static String DEFAULT_NAMED_POA_NAME = "Cx_named_poa";
+	// Section chosen by setOrb; the plain CORBA section until an ORB has been set.
+	private static String orbSubsysName = SUBSYSTEM_NAME;
 
 	public static void setOrb(String instanceName, String[] args)
 	{
@@ -101,6 +109,7 @@
 		// Always forced on, overriding any value already in the properties.
 		props.put(VISIBROKER_ORBNULLSTRING, "true");
 		orb = ORB.init(args, props);
+		orbSubsysName = subsysName;
 	}
 
 	private static void setPOA()
@@ -175,7 +184,17 @@
 				rootPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT),
 				bindPolicy
 			};
-			namedPOA = rootPOA.create_POA("Cx_named_poa", rootPOA.the_POAManager(), policies);
+			// The POA name may be configured per instance; without an entry the default is kept.
+			String poaName = null;
+			try
+			{
+				poaName = CxContext.config.getAttrValue(orbSubsysName, NAMED_POA_NAME);
+			}
+			catch(CxConfigException ex1)
+			{}
+			if(poaName == null || poaName.length() == 0)
+				poaName = DEFAULT_NAMED_POA_NAME;
+			namedPOA = rootPOA.create_POA(poaName, rootPOA.the_POAManager(), policies);
 		}
 		catch(Exception ex)
 		{
